The upload retrier always backs off on a fixed schedule of 2, 5, 15 and 30 seconds after failed uploads. These steps cannot be changed, so an integrator who needs gentler retries on metered networks, or faster ones while testing, has no way to tune them. Integrators should be able to set their own delay for each backoff tier, read the current values back and restore the defaults. Nonsensical schedules, such as a zero delay or one that gets shorter as failures pile up, should be refused and leave the current schedule in place. Nothing else about retrying should change.

The retrier keeps one pending payload and token and posts `retryTask` to dispatcher queue 4. After each failed upload, `handleState(2)` increments `attemptCount` and picks a delay from four static fields. Up to `TIER1_ATTEMPTS` (3) failures it uses `BASE_DELAY` (2000 ms). Above 3 it uses `TIER1_DELAY` (5000 ms), above 6 `TIER2_DELAY` (15000 ms) and above 9 `TIER3_DELAY` (30000 ms). The fields are private and nothing writes to them, so the schedule is fixed even though the fields are not declared final.

The same tier selection is written out twice. One copy is inline in `handleState`. The other is in `currentBackoff()`, which nothing calls today. Both read `attemptCount` up to three times, so the count can move between reads. Any configurable schedule has to go through one place, so I'll make `handleState` call `currentBackoff()` and drop the inline copy.

For storage, I could keep the four long fields and add a setter that writes each one. The problem is that `currentBackoff` runs on the dispatcher thread, while a setter is probably called from the integrator's own thread during setup. With four separate writes, a reader could see the new base with the old tier-3 delay, or see nothing new at all, because the fields are not volatile. I'd rather hold the schedule as one four-element `long[]` in a single volatile field, `tierDelays`. A setter then builds a fresh array and publishes it in one write. The reader copies the reference into a local once and indexes that local, so every delay it picks comes from one consistent schedule. The defaults live in a final `DEFAULT_DELAYS` array with the same 2000/5000/15000/30000 values, and the starting schedule is a clone of it. Behaviour stays identical until someone calls the new API.

The public surface is three static methods next to `getInstance()` and `reset()`. `setBackoffDelays(base, tier1, tier2, tier3)` returns a boolean. `restoreDefaultBackoff()` puts the defaults back. `getBackoffDelays()` returns a copy of the current schedule. They are static because the fields they replace were static and the schedule applies to the one singleton anyway. The getter returns a clone so a caller cannot mutate the live array and slip past validation. `DEFAULT_DELAYS` is never exposed directly, and restoring clones it too.

Validation covers what would actually hurt. A base of zero or below is rejected. With a server that keeps failing, a zero delay would re-post `retryTask` immediately after every failure and spin queue 4 until the session's retry limit stops it. The schedule must also be non-decreasing: tier1 ≥ base, tier2 ≥ tier1, tier3 ≥ tier2. A shrinking schedule defeats the point of backing off as failures pile up. Rejection returns false and leaves the current schedule untouched. I'm not inventing an upper cap, because nothing in the class suggests one and a long delay is harmless.

Here is a concrete case. Take the 5th consecutive failure. The count is 5, which is above 3 but not above 6. Today that yields `TIER1_DELAY`, 5000 ms. After `setBackoffDelays(1000L, 3000L, 10000L, 60000L)` the same count yields `delays[1]`, 3000 ms. On the 10th failure the count is 10, above 9, so today's 30000 ms becomes 60000 ms. With the default schedule both cases give exactly what they give now, 5000 and 30000 ms. A call like `setBackoffDelays(0L, 5000L, 15000L, 30000L)` returns false, and the 5th failure still waits 5000 ms.

The attempt thresholds are not part of this. `TIER1_ATTEMPTS`, `TIER2_ATTEMPTS` and `TIER3_ATTEMPTS` stay as they are, and so does the wrap in `handleState`. When the count passes `MAX_ATTEMPTS` it is set back to 10, which is still above `TIER3_ATTEMPTS`, so it stays on the last tier under any schedule. Making the thresholds configurable as well would double the API without a clear need.

Some delays are not backoff and should stay fixed. `reset()` schedules an immediate attempt with 0 ms when a new payload is enqueued. The readiness branch, `handleState(4)`, polls again after 1000 ms while `EnvState` is not ready. I leave both alone. The first is "try now", and the second is a readiness poll unrelated to server failures.

Timing of a change matters too. The new schedule applies the next time `currentBackoff()` runs, which is the next failed attempt. A retry already posted to the handler keeps the delay it was scheduled with. I don't reschedule pending work from the setter. That would mean touching the handler from an arbitrary thread, and `enqueue` takes care to do that work on queue 4. The one-interval lag is acceptable for a tuning knob.

Removing the four named delay fields is safe because they are private. They are only read in `handleState` and `currentBackoff`, and both now go through `tierDelays`. `lastDelay` is a separate field that the change does not involve, so I leave it alone. The comment above the old inline computation stays true once it notes that the delays are now configurable. I'll add a short comment on the array saying which index matches which tier, since the old field names carried that meaning.

`currentBackoff` now reads `attemptCount` once into a local and compares that one value against the three thresholds. The old chain could read 6 at one comparison and 7 at the next. Nothing else changes `attemptCount` on queue 4 in between, so it never mattered in practice, but the single read costs nothing.

A test should check four things. With defaults, counts 1, 4, 7 and 10 map to 2000, 5000, 15000 and 30000 ms. A valid custom schedule changes those four results accordingly. Each invalid case, meaning a zero base, tier1 below base, tier2 below tier1 and tier3 below tier2, returns false and leaves `getBackoffDelays()` unchanged. `restoreDefaultBackoff()` brings back the original four values, and mutating the array returned by the getter has no effect on later delays.

@@ -17,10 +17,9 @@
 public final class UploadRetrier {
    private static final String EMPTY = "";
    private static long   lastDelay   = 0L;
-   private static long   BASE_DELAY  = 2000L;
-   private static long   TIER1_DELAY = 5000L;
-   private static long   TIER2_DELAY = 15000L;
-   private static long   TIER3_DELAY = 30000L;
+   // delays for counts up to TIER1_ATTEMPTS, then above TIER1_ATTEMPTS, TIER2_ATTEMPTS and TIER3_ATTEMPTS
+   private static final long[] DEFAULT_DELAYS = {2000L, 5000L, 15000L, 30000L};
+   private static volatile long[] tierDelays = DEFAULT_DELAYS.clone();
    private static final int TIER3_ATTEMPTS  = 9;
    private static final int TIER2_ATTEMPTS  = 6;
    private static final int TIER1_ATTEMPTS  = 3;
@@ -79,6 +78,17 @@
       return UploadRetrier.InstanceHolder.INSTANCE;
    }
 
+   // replaces the backoff schedule; rejected unless positive and non-decreasing.
+   // takes effect from the next failed attempt, an already scheduled retry keeps its delay.
+   public static boolean setBackoffDelays(long base, long tier1, long tier2, long tier3) {
+      if(base <= 0L || tier1 < base || tier2 < tier1 || tier3 < tier2) {
+         return false;
+      }
+
+      tierDelays = new long[]{base, tier1, tier2, tier3};
+      return true;
+   }
+
    private void handleState(int state) {
       if(state == 1) {
          this.attemptCount.set(0);
@@ -89,10 +99,8 @@
             this.attemptCount.set(10);
          }
 
-         // back off in tiers as failed attempts accumulate
-         long delay;
-         delay = attemptCount.get() > TIER3_ATTEMPTS ? TIER3_DELAY : (this.attemptCount.get() > TIER2_ATTEMPTS ? TIER2_DELAY : (this.attemptCount.get() > TIER1_ATTEMPTS ? TIER1_DELAY : BASE_DELAY));
-         this.scheduleRetry(delay);
+         // back off in tiers as failed attempts accumulate, using the configured delays
+         this.scheduleRetry(this.currentBackoff());
       } else if(state == 4) {
          this.scheduleRetry(1000L);
       }
@@ -105,7 +113,9 @@
 
 
    private long currentBackoff() {
-      return this.attemptCount.get() > TIER3_ATTEMPTS ? TIER3_DELAY : (this.attemptCount.get() > TIER2_ATTEMPTS ? TIER2_DELAY : (this.attemptCount.get() > TIER1_ATTEMPTS ? TIER1_DELAY : BASE_DELAY));
+      long[] delays = tierDelays;
+      int count = this.attemptCount.get();
+      return count > TIER3_ATTEMPTS ? delays[3] : (count > TIER2_ATTEMPTS ? delays[2] : (count > TIER1_ATTEMPTS ? delays[1] : delays[0]));
    }
 
    private static boolean upload(String pst, String app) {
@@ -166,6 +176,14 @@
       this.scheduleRetry(0L);
    }
 
+   public static void restoreDefaultBackoff() {
+      tierDelays = DEFAULT_DELAYS.clone();
+   }
+
+   public static long[] getBackoffDelays() {
+      return tierDelays.clone();
+   }
+
    static final class InstanceHolder {
       private static final UploadRetrier INSTANCE = new UploadRetrier();
 
